The package helpers can report a package's version name and version code, but they cannot answer the question callers actually have: is the installed package at least a given version? Comparing version names as plain strings gets "1.10" against "1.9" wrong. The only version code on offer is the legacy 32-bit int, which drops the major part that newer platforms support. Add minimum-version checks by version name and by full version code. A missing package must never pass these checks, and the existing methods must keep returning exactly what they return today.

Today the class offers separate lookups for a package's version. getVersionName returns the manifest versionName, or null when it is empty or the lookup throws. getVersionCode returns the int versionCode, or 0 on any failure. Neither helps a caller that needs to gate a feature on "the installed app is version X or newer." The caller has to fetch the raw value and compare it itself. For names, the obvious comparison is wrong. String.compareTo on "1.10" and "1.9" looks at the characters '1' and '9' after the common "1." and decides "1.10" is smaller. For codes, the obvious comparison has a trap: 0 means "not installed", so a check like getVersionCode(...) >= 0 passes for a package that is not installed at all.

The other gap is the code itself. getVersionCode reads PackageInfo.versionCode, an int. From API 28 the platform has a 64-bit version code, with versionCodeMajor in the upper 32 bits, and the int field only carries the low half. Two builds that differ only in versionCodeMajor look identical through getVersionCode. I cannot change that method's return type or its value, because other code probably stores or compares it as an int. So the full value has to come through a separate long-returning method, and getVersionCode gets a comment that says plainly what it returns.

The approach follows the file's existing style: static methods that absorb failures and report them as 0, null or false. Each piece has a clear purpose.

First, I add a private lookup that returns the PackageInfo for a name with flags 0, or null when the context is null, the name is empty, or the lookup throws. getVersionName and getVersionCode already catch Exception rather than only NameNotFoundException, so the new lookup does the same. It logs "get package info failed, " plus the exception, the same way getApiLevel builds its message. I avoid passing e.getMessage() straight to Log.e, because a null message there is a problem of its own.

Next to it goes a private reader. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns packageInfo.getLongVersionCode(); otherwise it widens versionCode. This needs the android.os.Build import, which sits next to the existing Bundle import.

The public long variant and its no-package overload sit right after getVersionCode(ctx), mirroring that pair. getLongVersionCode(ctx, pkgName) returns 0 for a missing package, the same convention as getVersionCode. The overload that takes only a context dereferences ctx just like the existing getVersionCode(ctx). I keep that behaviour for consistency rather than quietly making one of the pair null-safe.

For the minimum check on codes, isVersionCodeAtLeast does not go through getLongVersionCode. If it did, a missing package would read as 0, and a minimum of 0 (or any negative number) would pass. Instead it takes the PackageInfo and returns false when that is null, so "not installed" can never satisfy the check. I considered calling isPackageInstalled first and then reading the code. That queries the PackageManager twice, and the two answers can disagree if the package is removed in between. One lookup is simpler and consistent.

For names, I add a public compareVersionNames. It splits both names on dots and compares segment by segment as numbers. Each segment counts only its leading digits, so "3-beta" reads as 3 and "rc" reads as 0. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". A null name is treated like an empty one. Digit accumulation is capped at Integer.MAX_VALUE with Math.min, computed in a long so value * 10 cannot overflow before the cap. An absurdly long numeric segment therefore compares equal to Integer.MAX_VALUE instead of wrapping negative. The result is -1, 0 or 1.

I considered semantic-version rules, where a pre-release sorts before its release. I rejected them. Android version names follow no such convention, and a partial implementation would be more surprising than a plain numeric rule. The documented limitation is that "1.0-rc" and "1.0" compare equal. That is acceptable for a minimum-version gate.

isVersionNameAtLeast goes after getVersionName(ctx, pkgName). It returns false for an empty minimum, because a check against nothing is almost certainly a caller mistake and should not silently pass. It also returns false when getVersionName yields null, which covers a missing package, an empty versionName and a lookup failure. Otherwise it returns compareVersionNames(installed, minimum) >= 0.

Two worked examples. Suppose an installed package has versionName "1.10" and a caller wants at least "1.9". Today the only available route is string comparison, and "1.10".compareTo("1.9") is negative, so the gate wrongly fails. Under the new lines the segments compare as 1 = 1, then 10 > 9, so compareVersionNames returns 1 and isVersionNameAtLeast returns true. Second, suppose a package is not installed and a caller asks for version code at least 0. getVersionCode returns 0 today, so a naive >= 0 comparison passes. The new isVersionCodeAtLeast sees a null PackageInfo and returns false.

Nothing existing changes behaviour. getApiLevel, getSignatures, getVersionName, getVersionCode, isPackageInstalled and hasSignature keep their bodies. getVersionCode only gains a comment. The code elsewhere that gates on getApiLevel thresholds and checks installation plus signature keeps compiling and gets the same answers. The signature check itself stays exactly as it is. The file header comment currently lists what the class answers, so it needs to mention the minimum-version checks to stay accurate.

Tests should pin down the comparison rules rather than the PackageManager plumbing:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0", and "1.2." equals "1.2".
- "2.0-beta" equals "2.0".
- A null name equals "" and "0".
- A segment of twenty nines does not go negative.

With a mocked PackageManager, tests should also show:
- isVersionCodeAtLeast is false for a missing package even with a minimum of 0.
- isVersionNameAtLeast is false for an empty minimum and for an empty installed versionName.
- On API 28 and later, getLongVersionCode reflects a nonzero versionCodeMajor while getVersionCode still returns only the low int.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the PackageManager about a package: its SDK API level from manifest
- * meta-data, its version name and code, whether it is installed, and whether one of its signatures
- * matches an expected string. Failures are absorbed and reported as 0, null or false rather than
- * thrown, so callers test the return value.
+ * meta-data, its version name and code, whether it is installed, whether it meets a minimum
+ * version name or version code, and whether one of its signatures matches an expected string.
+ * Failures are absorbed and reported as 0, null or false rather than thrown, so callers test the
+ * return value.
  */
 package app.open.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,34 @@
         return packageInfo.signatures;
     }
 
+    /**
+     * Returns the PackageInfo for pkgName with no extra flags, or null when the context or name is
+     * missing or the lookup throws for any reason.
+     */
+    private static PackageInfo getPackageInfo(Context ctx, String pkgName) {
+        if (ctx == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
+        try {
+            return ctx.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            Log.e("PackageUtil", "get package info failed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * On API 28 and later the full 64-bit version code, including versionCodeMajor, is returned.
+     * Older platforms only have the 32-bit versionCode.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(Context ctx) {
         return getVersionName(ctx, ctx.getPackageName());
     }
@@ -82,6 +112,25 @@
         }
     }
 
+    /**
+     * Compares the installed version name of pkgName with minVersionName using
+     * compareVersionNames. A missing package, an empty version name or an empty minVersionName
+     * gives false.
+     */
+    public static boolean isVersionNameAtLeast(Context ctx, String pkgName,
+            String minVersionName) {
+        if (TextUtils.isEmpty(minVersionName)) {
+            return false;
+        }
+
+        String versionName = getVersionName(ctx, pkgName);
+        return versionName != null && compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Returns the legacy 32-bit versionCode. Packages that set versionCodeMajor report only the
+     * low 32 bits here; use getLongVersionCode to see the full value.
+     */
     public static int getVersionCode(Context ctx, String pkgName) {
         if (ctx == null || TextUtils.isEmpty(pkgName)) {
             return 0;
@@ -97,6 +146,28 @@
 
     public static int getVersionCode(Context ctx) {
         return getVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Like getVersionCode, but on API 28 and later includes versionCodeMajor in the upper 32 bits.
+     * A null context, empty name or unknown package gives 0.
+     */
+    public static long getLongVersionCode(Context ctx, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(ctx, pkgName);
+        return packageInfo != null ? readLongVersionCode(packageInfo) : 0;
+    }
+
+    public static long getLongVersionCode(Context ctx) {
+        return getLongVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * True only when pkgName is installed and its long version code is at least minVersionCode,
+     * so a missing package never passes, even for a minimum of 0.
+     */
+    public static boolean isVersionCodeAtLeast(Context ctx, String pkgName, long minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(ctx, pkgName);
+        return packageInfo != null && readLongVersionCode(packageInfo) >= minVersionCode;
     }
 
     /**
@@ -143,4 +214,40 @@
         Log.e("Kwai Open Sdk", "Signature check failed.");
         return false;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Each segment counts only its leading digits ("3-beta" reads as 3, "rc" as 0), and a
+     * missing segment counts as 0, so "1.2" equals "1.2.0". A null name counts as empty. Returns
+     * -1, 0 or 1 as the first name is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, stopping at the first non-digit. Values are capped at
+     * Integer.MAX_VALUE so an overlong segment cannot wrap around.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
